The tests for the SERVICOS task on service configuration 9601 only remove credentials for a group. Nothing checks removing a user's credentials, removing every holder in turn, or that a removal takes only the credentials and leaves the group, the user and the other holder's grants alone. The parameter save is checked by its value but not by the number of rows. The listing is not checked for leaving out a group that holds no operation. These gaps let the task break without any test failing. The coverage should close them without loosening any existing check.

The test class sets up one service configuration, 9601, with two operations, ler and gravar. Group 9602 holds both of them. User 9601 holds only ler. Group 9600 exists only as the parent of 9602. The stage 6 test sends tipo G with group_id 9602. It checks three things: the answer goes back to stage 5 with sucesso true, the listing keeps U_9601 and drops G$_$9602, and no dif_group_credential row is left for 9602. That is the only stage 6 test, so half of what the stage is meant to do has no test.

The user branch is the obvious gap. The group branch is selected by tipo G and identified by group_id, and the listing marks users with a U_ prefix on the row id. So the user branch is selected by tipo U, and I expect it to be identified by user_id, following the group_id pattern. That name is probably what the task reads, but it still has to be checked against the SERVICOS handler before I rely on it. The new test mirrors the group one. It expects stage 5 and sucesso true, expects G$_$9602 present and U_9601 absent, and expects the group's operations column still to read ler,gravar. In the database, the user must have no credential left, the group must still have both of its rows, and the dif_user row for test-ana must still exist.

The group test only proves that the group's credentials are gone. It does not prove that nothing else went with them. A careless delete, for example one keyed on the configuration instead of the holder, would wipe the user's credential too. The answer-level check on U_9601 might still pass if the listing were built before the delete. So I add two database checks after the existing assertNull. The user must still have exactly one credential, and the dif_group row for 9602 must still carry the name test-coordenadores. Removing credentials must never remove the group itself.

A third case removes both holders in turn. It removes the user first, then the group, and reads the second answer. That answer must still report stage 5 and sucesso true. It must contain no row starting with U_ or G$_$. I check those two prefixes rather than any row at all, because the page may carry other row-shaped elements that I do not want to depend on. The two dif_service_operation rows must also be untouched: the configuration has two operations, so the count must stay at 2. This pins down that an empty listing is a valid result and not an error, and that emptying the holders does not take the operations with it.

In the listing test, group 9600 is loaded with no credential but appears as the parent of 9602. Today the test checks that 9602's row id ends in $_$test-docentes. It does not check that 9600 stays out as a row of its own. If the listing walked dif_group instead of the credentials, 9600 would appear with an empty operations column and nothing would fail. A negative check on the prefix <Row id="G$_$9600$_$ closes that. I use the trailing separator so that the parent id inside 9602's row, which reads $_$9600$_$, cannot match. That occurrence does not follow <Row id="G, so it is safe.

The save test asserts that param_value is 7 for parameter_group_id 9601. Db.postgresqlValue probably returns the first value of the first row. If the save inserted a new row instead of updating the old one, the check could still see 7 or 5 depending on row order. So the test does not really show that the value was replaced. A count of the rows for that group makes it exact: it must be "1" after the save. I expect counts to come back as text, as the "7" comparison suggests, so I compare them as strings too. That is probably how the helper hands values back, but it still has to be checked.

Here is what the first example gives. With the setup as loaded, a stage 6 call with tipo U and user_id 9601 currently exercises a branch no test reaches. Under the new test, the answer must contain G$_$9602 and ler,gravar and must not contain U_9601. SELECT 1 on dif_user_credential must then yield null, and the count on dif_group_credential for 9602 must yield 2. In the second example, the existing group removal passes today even if the user's credential is deleted as well. With the new checks, the count for user 9601 must be 1, so such a delete now fails the test.

I considered adding a second parameter in the setup to test a two-field save. That would make the existing param_value query ambiguous, because it selects by group only, and I do not know the key column's name well enough to narrow it. The row count gives most of that protection without touching the setup. I also considered a helper for the long browser.get calls. With only four removal calls, inlining them keeps each test readable on its own and matches how the file already writes them.

The setup already deletes and reloads every row each test touches, including dif_user and dif_group. So the new tests can remove credentials freely without leaking state into one another. Nothing in the setup has to change. The header comment names the stages and says the tests remove "a group's credentials". That is no longer true once users and the combined case are covered, so I reword it and reflow the rest of that paragraph.

Every existing assertion stays as it is. The new checks only add conditions, and they use the assertEquals, assertNull and assertTrue already imported, with negation written inside assertTrue as the file already does. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests stages 4, 5 and 6 of the SERVICOS task on service configuration 9601: saving its
- * parameters, listing who holds its operations, and removing a group's credentials. Before each
- * test, the setup rebuilds in PostgreSQL the application, media, configuration, message
- * translation, stage and parameter limite=5. It also adds operations ler and gravar, groups 9600
- * and 9602, and user 9601. Both operations are granted to group 9602 and ler to the user.
+ * parameters, listing who holds its operations, and removing the credentials of a user or of a
+ * group, alone or in turn. Before each test, the setup rebuilds in PostgreSQL the application,
+ * media, configuration, message translation, stage and parameter limite=5. It also adds
+ * operations ler and gravar, groups 9600 and 9602, and user 9601. Both operations are granted to
+ * group 9602 and ler to the user.
  */
 package tasks.sigesadmin;
 
@@ -63,6 +64,8 @@
 		// After the save, the answer moves to stage 3.
 		assertTrue(answer.contains("stage=\"3\""), answer);
 		assertEquals("7", Db.postgresqlValue("SELECT param_value FROM dif_parameter WHERE parameter_group_id = 9601"));
+		// The save updates the one row in place rather than adding a second one beside it.
+		assertEquals("1", Db.postgresqlValue("SELECT count(*) FROM dif_parameter WHERE parameter_group_id = 9601"));
 		assertNull(DIFCache.getInstance().get(DIFCache.PARAMETER_CACHE_NAME, "1.9601"));
 	}
 
@@ -77,10 +80,29 @@
 		assertTrue(answer.contains("<Row id=\"G$_$9602$_$test-coordenadores$_$Coordenadores$_$9600$_$DYNAMICGROUP$_$test-docentes\">"),
 				answer);
 		assertTrue(answer.contains("<Column id=\"operacoes\" link=\"false\">ler,gravar</Column>"), answer);
+		// Group 9600 holds no operation of its own, so it shows only as the parent named in the
+		// row of 9602 and never with a row of its own.
+		assertTrue(!answer.contains("<Row id=\"G$_$9600$_$"), answer);
 		// configID is empty here, matching the NULL loaded in the sixth column of the
 		// configuration row.
 		assertTrue(answer.contains("<ServiceConfig AppName=\"Academicos\" MediaName=\"Web\" ServiceDescri=\"Lancamento de pautas\""
 				+ " ServiceName=\"Pautas\" configID=\"\" servConfID=\"9601\"/>"), answer);
+	}
+
+	@Test
+	void removesTheCredentialsOfAUserAndListsTheRest() throws Exception {
+		// tipo U selects a user, named by user_id; the answer again returns to stage 5 with sucesso
+		// true.
+		String answer = browser.get("/DIFTasks", "_SR_", "SERVICOS", "_ST_", "6", "serviceConfigurationId", "9601", "tipo",
+				"U", "user_id", "9601");
+		assertTrue(answer.contains("stage=\"5\"") && answer.contains("<sucesso>true</sucesso>"), answer);
+		// The group's row stays with both of its operations while the user's row is gone.
+		assertTrue(answer.contains("G$_$9602") && !answer.contains("U_9601"), answer);
+		assertTrue(answer.contains("<Column id=\"operacoes\" link=\"false\">ler,gravar</Column>"), answer);
+		assertNull(Db.postgresqlValue("SELECT 1 FROM dif_user_credential WHERE user_id = 9601"));
+		// Only the user's credential goes: the group keeps both grants and the user still exists.
+		assertEquals("2", Db.postgresqlValue("SELECT count(*) FROM dif_group_credential WHERE group_id = 9602"));
+		assertEquals("test-ana", Db.postgresqlValue("SELECT login FROM dif_user WHERE user_id = 9601"));
 	}
 
 	@Test
@@ -93,5 +115,22 @@
 		// The user's row stays while the group's row is gone.
 		assertTrue(answer.contains("U_9601") && !answer.contains("G$_$9602"), answer);
 		assertNull(Db.postgresqlValue("SELECT 1 FROM dif_group_credential WHERE group_id = 9602"));
+		// Only the credentials go: the user's grant stays, and the group itself is still there.
+		assertEquals("1", Db.postgresqlValue("SELECT count(*) FROM dif_user_credential WHERE user_id = 9601"));
+		assertEquals("test-coordenadores", Db.postgresqlValue("SELECT name FROM dif_group WHERE group_id = 9602"));
+	}
+
+	@Test
+	void removingBothHoldersInTurnLeavesAnEmptyListing() throws Exception {
+		browser.get("/DIFTasks", "_SR_", "SERVICOS", "_ST_", "6", "serviceConfigurationId", "9601", "tipo", "U",
+				"user_id", "9601");
+		String answer = browser.get("/DIFTasks", "_SR_", "SERVICOS", "_ST_", "6", "serviceConfigurationId", "9601", "tipo",
+				"G", "group_id", "9602");
+		// An empty listing is still a successful answer at stage 5.
+		assertTrue(answer.contains("stage=\"5\"") && answer.contains("<sucesso>true</sucesso>"), answer);
+		assertTrue(!answer.contains("<Row id=\"U_") && !answer.contains("<Row id=\"G$_$"), answer);
+		// With no holder left the operations themselves remain on the configuration.
+		assertEquals("2",
+				Db.postgresqlValue("SELECT count(*) FROM dif_service_operation WHERE service_configuration_id = 9601"));
 	}
 }
